setViewRotation places a rotated view against an edge of its parent, but the top and bottom layouts are written out as two full chains of angle checks. Each edge formula appears twice, the top chain nests its 180 and 270 checks differently from the bottom one, and the two are kept in step only by hand. Any fix to one placement has to be made in both chains. The placement should be worked out once for both layouts, with every angle, known or not, landing exactly where it lands today.

Inside the posted runnable, setViewRotation picks translationX and translationY from one of two chains, chosen by isTop. The top chain maps 0 to the top edge, 90 near the right edge, 180 to the bottom and 270 near the left, and its final else sends any other angle to the top. The bottom chain uses the same four formulas with the angles swapped: 0 is the bottom, 90 the left, 180 the top and 270 the right. Its fallback for unknown angles is the bottom. There are only four distinct placements, but eight branches spell them out, plus the two fallbacks.

Each formula is duplicated. The right-edge expression, ((parentWidth - (measuredWidth / 2)) - margin) - (measuredHeight / 2), and the left-edge one appear once in each chain, and the centered and margin expressions appear several times. The top chain is also shaped oddly. It tests angle != 180.0f and then nests a 270 check inside that branch, so the two chains do not even read the same way. A maintainer changing how the 90-degree case handles rounding, for example, must find the matching branch in the other chain under a different angle.

The relation between the chains is simple. For each of the four known angles, the bottom layout gives the top layout's placement for the angle 180 degrees away. So I can compute one effective angle and run a single chain. The only catch is the fallback. Unknown angles must go to the top under isTop and to the bottom otherwise, and a plain (rotation + 180) % 360 would break that. For example, -90 under the bottom layout falls to the bottom today, but shifted it would become 90 and land on the right edge. So I first collapse every angle other than 90, 180 or 270 to 0. Only then do I add 180 modulo 360 when isTop is false. An unknown angle then becomes 0 for the top layout and 180 for the bottom one, which matches both current fallbacks.

Another route would keep both chains and hoist the six expressions into local variables. That shortens the formulas but leaves the two mirrored chains and their fallbacks in place, and they would still have to be kept in step by hand. A single chain removes the pairing itself. The example comments stay with the 90 and 270 branches, and their arithmetic still holds because those branches keep the same formulas.

The arithmetic of the shift is exact in float. (0 + 180) % 360 is 180, 90 gives 270, 180 gives 360 % 360, which is 0.0f, and 270 gives 450 % 360, which is 90. The new chain tests 90, 180 and 270 and lets everything else, now only 0, fall to the top placement, so the flat order matches the bottom chain's style. Negative zero compares equal to 0.0f today and gets replaced by 0.0f in the new code, so it lands on the same branch. NaN fails every equality test in both versions and ends on the fallback. view.setRotation still receives the original rotation, because only the local angle is adjusted.

Take a 1080x1920 parent, a 400x100 view and a margin of 20. With isTop false and rotation 90, the current bottom chain takes its 90 branch, which gives translationX = -200 + 20 + 50 = -130 and translationY = (1920 - 100) / 2 = 910. In the new code, 90 is kept, shifted to 270, and the 270 branch gives the same -130 and 910. With isTop false and rotation 45, the current code falls to the bottom chain's else, giving translationX = 340 and translationY = 1920 - 20 - 100 = 1800. In the new code, 45 collapses to 0 and shifts to 180, and the 180 branch gives 340 and 1800 again.

With isTop true nothing is shifted, so each known angle goes to the branch with the same number. An unknown angle collapses to 0 and lands on the top placement, as the old else did. The comment above the chain, which describes the isTop mapping, stays accurate. The old comment on the bottom layout's mapping moves to the shifting step, where it explains why 180 is added.

A test should run both values of isTop across 0, 90, 180 and 270, plus a few unknown angles such as 45, -90 and 360. It should record translationX and translationY for a fixed parent and view size and compare them with the current results. The -90 bottom case matters most, because it would catch a shift applied before the collapse. Callers see no difference. The signatures, the tag handling and the visibility logic are untouched.

@@ -137,54 +137,36 @@
                             // With isTop, each angle has a side: 0 puts the view at the top, 180
                             // at the bottom, 90 near the right edge and 270 near the left edge.
                             // Each is margin pixels in, and centered on the other axis.
-                            if (isTop) {
-                                float angle = rotation;
-                                if (angle == 0.0f) {
-                                    translationX = (parentWidth - measuredWidth) / 2;
-                                    translationY = margin;
-                                } else if (angle == 90.0f) {
-                                    // Rotating 90 degrees about the center makes the visible width
-                                    // equal the measured height. Example: a 1080x1920 parent, a
-                                    // 400x100 view and a margin of 20 give translationX = 880 - 20
-                                    // - 50 = 810. The center is then at 1010, and the visible
-                                    // right edge at 1060, which is 20 in from 1080.
-                                    translationX = ((parentWidth - (measuredWidth / 2)) - margin) - (measuredHeight / 2);
-                                    translationY = (parentHeight - measuredHeight) / 2;
-                                } else if (angle != 180.0f) {
-                                    if (angle == 270.0f) {
-                                        // Mirror of the 90-degree case. With the same numbers,
-                                        // -200 + 20 + 50 = -130 puts the center at 70, so the
-                                        // visible left edge sits at 20.
-                                        translationX = ((-measuredWidth) / 2) + margin + (measuredHeight / 2);
-                                        translationY = (parentHeight - measuredHeight) / 2;
-                                    } else {
-                                        translationX = (parentWidth - measuredWidth) / 2;
-                                        translationY = margin;
-                                    }
-                                } else {
-                                    translationX = (parentWidth - measuredWidth) / 2;
-                                    translationY = parentHeight - margin - measuredHeight;
-                                }
+                            // Unknown angles are placed like 0. The bottom layout mirrors the top
+                            // one (0 means bottom, 90 means left, 180 means top and 270 means
+                            // right), so it uses the top placement of the opposite angle.
+                            float angle = rotation;
+                            if (angle != 90.0f && angle != 180.0f && angle != 270.0f) {
+                                angle = 0.0f;
+                            }
+                            if (!isTop) {
+                                angle = (angle + 180.0f) % 360.0f;
+                            }
+                            if (angle == 90.0f) {
+                                // Rotating 90 degrees about the center makes the visible width
+                                // equal the measured height. Example: a 1080x1920 parent, a
+                                // 400x100 view and a margin of 20 give translationX = 880 - 20
+                                // - 50 = 810. The center is then at 1010, and the visible
+                                // right edge at 1060, which is 20 in from 1080.
+                                translationX = ((parentWidth - (measuredWidth / 2)) - margin) - (measuredHeight / 2);
+                                translationY = (parentHeight - measuredHeight) / 2;
+                            } else if (angle == 180.0f) {
+                                translationX = (parentWidth - measuredWidth) / 2;
+                                translationY = parentHeight - margin - measuredHeight;
+                            } else if (angle == 270.0f) {
+                                // Mirror of the 90-degree case. With the same numbers,
+                                // -200 + 20 + 50 = -130 puts the center at 70, so the
+                                // visible left edge sits at 20.
+                                translationX = ((-measuredWidth) / 2) + margin + (measuredHeight / 2);
+                                translationY = (parentHeight - measuredHeight) / 2;
                             } else {
-                                // The bottom layout mirrors the top one: 0 means bottom, 90 means
-                                // left, 180 means top and 270 means right.
-                                float angle = rotation;
-                                if (angle == 0.0f) {
-                                    translationX = (parentWidth - measuredWidth) / 2;
-                                    translationY = parentHeight - margin - measuredHeight;
-                                } else if (angle == 90.0f) {
-                                    translationX = ((-measuredWidth) / 2) + margin + (measuredHeight / 2);
-                                    translationY = (parentHeight - measuredHeight) / 2;
-                                } else if (angle == 180.0f) {
-                                    translationX = (parentWidth - measuredWidth) / 2;
-                                    translationY = margin;
-                                } else if (angle == 270.0f) {
-                                    translationX = ((parentWidth - (measuredWidth / 2)) - margin) - (measuredHeight / 2);
-                                    translationY = (parentHeight - measuredHeight) / 2;
-                                } else {
-                                    translationX = (parentWidth - measuredWidth) / 2;
-                                    translationY = parentHeight - margin - measuredHeight;
-                                }
+                                translationX = (parentWidth - measuredWidth) / 2;
+                                translationY = margin;
                             }
                             // The formulas treat translation as an offset from the parent's
                             // top-left corner, so the view is expected to be laid out at (0, 0).
